On the over-speed detail screen the map always opens at one fixed zoom, centred on the middle of the track. A short track fits, but on a longer one the start and end lie outside the map, so the user must zoom out to see where the event happened. The whole track should be in view when it is drawn, while short tracks keep today's close-up.

The camera code takes path[path.size / 2] and moves there at zoom 15, whatever the length of the track. That zoom covers a fixed stretch of ground for a given map size, so nothing ties the visible area to the extent of the red line. The cause is simply that the other points in path never influence the camera. Choosing a lower constant would only shift the limit and would make short tracks harder to read, so the zoom has to follow from the points themselves.

The maps library can do this: a LatLngBounds built from every point, handed to CameraUpdateFactory.newLatLngBounds. The variant that takes only bounds and padding fails if the map has not been laid out, and the track may well be drawn that early. I therefore pass the width and height explicitly, and read them inside a post on the map's view, so that a first layout pass has normally happened. The present move to the middle point stays as the immediate step, which also leaves a sensible camera if the view is missing or still has no size. Padding is a tenth of the smaller side, so the ends do not touch the edge and the padding can never exceed a small map.

Fitting alone would go too far the other way. A single point, or a vehicle that barely moved, gives tiny bounds and would zoom in as far as the map allows. After fitting I compare the resulting zoom with 15, and if it is greater I return to the middle point at 15. Short tracks then end on exactly the camera they get today, and only tracks that need more room look different.

Take a map 360 dp wide and at least as high, and three points at latitude 55.90 with longitudes 37.400, 37.424 and 37.448. At zoom 15 that track is roughly 1,118 dp wide, so the present lines centre on 37.424 and show only about the middle third. With the new lines 288 dp remain between the paddings, and the zoom comes out near 13, with both ends visible. If the longitudes are 37.400, 37.402 and 37.404 instead, the track is about 93 dp wide. Fitting would give a zoom of roughly 16.6, so the camera goes back to 37.402 at 15, the same as now.

The posted block uses only the map, the view and the path it was given, so it does not depend on the fragment still being attached when it runs. The only new import is LatLngBounds. A test on a device should pin down that both ends of a long track fall inside the visible region, that a short track and a one-point track finish at zoom 15 on the middle point, and that drawing before the first layout does not crash.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.PolylineOptions
 
@@ -318,11 +319,33 @@
                     .width(7f)
                     .color(Color.RED)
             )
-            // The camera centres on the middle point at zoom 15. For 5 points, 5/2 = 2 picks the
-            // third point; for 4 points it also picks index 2.
-            map?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(path[path.size / 2], 15f)
-            )
+            map?.let { showWholeTrack(it, path) }
+        }
+    }
+
+    /** Moves the camera so that every point of a non-empty path is visible, at zoom 15 or less. */
+    private fun showWholeTrack(googleMap: GoogleMap, path: List<LatLng>) {
+        val maxZoom = 15f
+        // The close-up centres on the middle point. For 5 points, 5/2 = 2 picks the third point;
+        // for 4 points it also picks index 2.
+        val closeUp = CameraUpdateFactory.newLatLngZoom(path[path.size / 2], maxZoom)
+        googleMap.moveCamera(closeUp)
+        val mapView = childFragmentManager.findFragmentById(R.id.mapView)?.view ?: return
+        // Fitting the bounds needs the size of the map, which is known only after layout.
+        mapView.post {
+            if (mapView.width == 0 || mapView.height == 0) return@post
+            val bounds = LatLngBounds.builder()
+            path.forEach { bounds.include(it) }
+            googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(
+                    bounds.build(),
+                    mapView.width,
+                    mapView.height,
+                    minOf(mapView.width, mapView.height) / 10
+                )
+            )
+            // A short track would be magnified too much, so it keeps the close-up.
+            if (googleMap.cameraPosition.zoom > maxZoom) googleMap.moveCamera(closeUp)
         }
     }
 
